When this fragment instance is attached to a new activity, for example after a configuration change with the instance retained, or when the same instance is added again, its context stays built on the first activity. Layouts are then inflated with the old activity's theme and resources, and the old activity cannot be released. getContext and the inflater should follow the activity the fragment is attached to now. They should still reuse one context while that activity stays the same. Calls made after detach should behave as they do today.

The fragment hands out its own context. getContext builds a ComponentContext the first time it is asked. It wraps the context of getActivity().getLayoutInflater() together with this.component, caches the result in themedContext, and returns that cache on every later call. onGetLayoutInflater ignores the inflater from super and returns LayoutInflater.from(getContext()), so each layout this fragment inflates, including the tab layout in onCreateView, uses whatever getContext returns.

The cache is filled once and never refreshed. Nothing else in the file writes themedContext after the null check in getContext. Yet the file expects the same instance to be attached more than once. The comment in onAttach says it keeps the first component and peer if onAttach runs again on the same instance. A second onAttach is usually a different activity: a retained fragment survives a rotation, or the same object is added to a new host. In that case getContext still returns the wrapper around the first activity's inflater context.

Here is a concrete run under the present lines. The fragment attaches to activity A and onCreateView inflates, so themedContext becomes a ComponentContext over A's context. A is destroyed on rotation and the retained fragment attaches to activity B. onAttach(B) skips the component block because peer is not null. onCreateView asks the inflater, which calls getContext. themedContext is not null, so it returns the wrapper over A. The stickers layout is inflated with A's configuration and theme, which means portrait resources while B is in landscape. The fragment also keeps a strong reference to A for as long as it lives.

Under the new lines the cache belongs to a host. A new field, themedContextHost, records the activity the cached context was built from. getContext reads getActivity() once. It rebuilds when there is no cache yet, or when the current activity is not null and is not the recorded host. In the same run, the first call under A builds the wrapper and records A. After the move to B, getActivity() is B, which differs from A, so a ComponentContext over B's inflater context replaces the cache and B becomes the host. The layout is inflated against B and the reference to A goes away.

The other obvious place for this is onDetach, clearing themedContext there. I am choosing not to, because it changes a case callers may depend on. Today, once the fragment has been detached, getActivity() returns null but getContext still returns the cached wrapper, because the null check never looks at the activity. Work started by the peer can probably outlive the fragment. fetchStickers runs on every onStart and its callbacks write to the views. If the cache were cleared on detach, such a late call would go on to getActivity().getLayoutInflater() and throw a NullPointerException where it now gets a context. Checking the host inside getContext keeps that case as it is. With no current activity, the condition only holds when there is no cache at all, exactly as before.

Rebuilding in onAttach is the third option the code suggests. It would also work for the inflater path. But getContext is the single place that builds the wrapper, and onAttach already carries the component logic and its error handling. Putting the host check next to the construction keeps the rule in one spot and covers any path that reaches getContext after a host change, whether or not it goes through onAttach first.

An identity comparison is the right test. Two different activity objects are two hosts even when they are instances of the same class, and that is the case a rotation produces. Comparing classes or configurations would miss it. The cache is rebuilt only when the object itself changes, so repeated calls under one host still return the same ComponentContext instance as today.

The component is not part of this fix. The wrapper is built with this.component, and onAttach still keeps the first component when it runs again, as its comment says. After a host change the new context wraps B's context with the same component as before. That matches the file's stated design that the peer and component survive reattachment. Changing it would affect the peer's lifetime and what ActivityComponentImpl and the peer expect, and the task does not ask for that.

The case where getContext is called before onAttach does not change. themedContext is null, the condition holds, and the construction dereferences a null activity just as the current code does. The comment in getContext already says the context must follow onAttach. I reword it to mention the per-host rebuild and keep that requirement. I also add a sentence to the header comment so it states that the context follows the current host activity.

Nothing else needs to move. onGetLayoutInflater still returns LayoutInflater.from(getContext()), and its comment about the context wrapped with the component stays true. The ValueHolder and TypedValue4 methods, getPeer and the lifecycle methods keep their behaviour, their tracing and their exception texts. No caller-facing name changes. ActivityComponentImpl still gets the fragment the same way, and the peer's fragment field is untouched.

There is one more edge: a call with an activity present when the recorded host is null. That happens only before the first build, and then the cache is also null, so the first branch already covers it. Once a cache exists, themedContextHost always holds the activity it was built from, because both fields are assigned together in the same branch. There is no state where the cache is set and the host is missing.

Threading is unchanged. getContext is a main-thread call like the rest of the fragment API, and the two assignments happen back to back on that thread.

A test should attach the fragment to one activity and call getContext twice, checking that both calls return the same object whose base is that activity's context. It should then detach, check that getContext still returns that same object with no exception, attach to a second activity, and check that getContext returns a new object built on the second activity's context. A further call under the second activity should return that new object again. A layout inflated through onGetLayoutInflater after the move should resolve resources with the second activity's configuration.

@@ -5,7 +5,9 @@
  * peer and wires the page listener and retry button; onStart asks the peer for stickers. Views
  * must be assigned in onCreateView before onStart, because the fetch callbacks write to them.
  * onAttach, onCreateView and onStart run between Tracing.begin and end, with end in finally so it
- * runs even when an exception escapes.
+ * runs even when an exception escapes. The context from getContext follows the host activity: it
+ * is cached for the activity it was built from and rebuilt when the fragment is attached to
+ * another activity.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private StickersTabFragmentPeer peer;
     private StickersTabFragmentComponent component;
     private Context themedContext;
+    // The activity that themedContext was built from; set together with themedContext.
+    private Activity themedContextHost;
 
     @Override
     public final Object getData() {
@@ -127,10 +131,14 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        if (this.themedContext == null) {
-            // Built once and cached; it needs getActivity non-null and the component set, so it
-            // must follow onAttach.
-            this.themedContext = new ComponentContext(getActivity().getLayoutInflater().getContext(), this.component);
+        Activity activity = getActivity();
+        if (this.themedContext == null || (activity != null && activity != this.themedContextHost)) {
+            // Built from the current activity and cached for it; rebuilt when the fragment is
+            // attached to another activity, so inflation never uses a previous host. Without an
+            // activity (after detach) the last cached context is returned. The first build needs
+            // getActivity non-null and the component set, so it must follow onAttach.
+            this.themedContext = new ComponentContext(activity.getLayoutInflater().getContext(), this.component);
+            this.themedContextHost = activity;
         }
         return this.themedContext;
     }
